The cache size shown in settings can be larger than what is actually on disk. The total adds up the internal cache folder, the external cache folder and one extra folder, and each is measured on its own. If the extra folder lies inside a cache folder, or contains one, the shared files are counted twice. A link inside a cache folder that points at another counted folder, or back at one of its own parents, makes the same files count again and again. Each file should count only once, however the folders overlap or link to each other.

Today getTotalCacheSize makes three separate calls to getFolderSize: one for context.getCacheDir(), one for context.getExternalCacheDir() when that is not null, and one for new File(dir). Each call walks its own tree and knows nothing about the other two. getFolderSize returns 0 for a path that does not exist, returns file.length() for a plain file, and otherwise adds up whatever listFiles returns, recursing into every child.

That is correct only when the three roots are disjoint and contain no links. Neither condition is checked anywhere. The settings screen passes Constant.roadManageDir as the extra folder. Where that folder sits is decided elsewhere and could change. If it is placed under the app's cache folder, every byte in it is counted twice. The reverse also happens: if someone passes a folder that contains the cache folder, the cache is counted twice.

Links make it worse. File.isFile and File.listFiles follow symbolic links, so a link in the cache folder that points at the extra folder adds that folder's contents during the cache walk, and the third call adds them again. A link that points back at one of its own parent folders is worse still. The walk keeps descending through the same link, counting the same contents again at each level. It probably stops only when path resolution refuses a path with too many nested links, or when the stack runs out.

Here is a concrete case. The internal cache folder holds a 1024-byte file and a subfolder, and that subfolder is the one passed as dir. The subfolder holds a 2048-byte file, and there is no external cache. The first call returns 3072 and the third returns 2048, so getTotalCacheSize gives 5120 and formatSize shows "5.00KB", although only 3072 bytes exist. With each path counted once, the third call finds the subfolder already counted and adds nothing, so the result is 3072 and the screen shows "3.00KB".

A second case is a link inside the cache folder that points at the cache folder itself, next to a 512-byte file. Today the walk reaches the link, treats it as a directory, lists the same 512-byte file and the same link again, and keeps going. The total comes out as a large multiple of 512. When each path is counted once, the link resolves to a path that was already counted, the walk stops there, and the total is 512, which formatSize shows as "512B".

The fix is to keep one record of what has already been counted. Every call made by a single getTotalCacheSize shares that record, and a path that is already in it contributes 0. The record has to key on the canonical path. The absolute path would not help, because a link and its target have different absolute paths but the same canonical one. The same holds for a root passed with ".." in it. A HashSet of canonical path strings, created inside getTotalCacheSize and passed through getFolderSize, covers all of the cases above. When the extra folder is nested in a cache folder, it is already in the set by the time the third call reaches it. When a cache folder is nested in the extra folder, the cache walk has put it in the set, so the later walk of the extra folder skips it. When a link points at a parent, that parent is already in the set, so the walk ends.

I considered the approach the method's layout points to: compare the three roots against one another and drop any root that is equal to or nested inside another, before summing. That deals with overlapping roots only. A link inside one root that leads into another root, or back at a parent, would still be counted twice or many times. The shared set handles both kinds of overlap with one rule. It also puts the check in getFolderSize, the one place that actually walks the tree.

I also considered changing the walk so it never follows links. For sizing that would drop files that are reachable only through a link, and it needs a check for whether a path is a link. Android supports such a check only from newer API levels onward. With the visited set, a file or folder reached only through a link is still counted once, under its real path. Nothing is lost and nothing is doubled.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. The file is then still counted, keyed by the path it was reached by. That is no worse than today for that one entry, and it keeps a single odd path from failing the whole total. The helper gets a short Chinese javadoc in the style of the other methods, and a comment on the fallback. The check goes after the existing exists() test, so a missing path or a broken link still returns 0 as it does now, without calling getCanonicalPath on something that isn't there. It goes before the isFile test, so plain files are recorded too. That way a link to a file is counted once, just as a link to a folder is.

The set is local to each call of getTotalCacheSize. Two calls never share it, so the header comment's statement that the class keeps no state between calls stays true. The same header comment explains how sizes are computed, and I extend it to say that each file and folder counts once by its canonical path. The javadoc of getTotalCacheSize gains the note that overlapping parts count once. While rewriting that method, I call getExternalCacheDir once, keep the result in a local, and use the local for both the null check and the walk. The existing comments about the null external folder and the missing extra folder still hold, and they stay.

Callers keep the same signatures. getFolderSize is private, so changing its parameter list affects only this class, and its only callers are the three calls in getTotalCacheSize and its own recursion. The settings screen still passes a Context and Constant.roadManageDir, and still formats the result with formatSize. When the folders are disjoint and contain no links, the sum is exactly what it is today: every path is new, so nothing is skipped. clearAppData, clearDirectory, deleteContents and formatSize are not touched. This task is about counting, not deleting.

The extra cost is one canonical-path lookup and one set entry per file. Cache folders are usually small enough that this does not matter against the listFiles calls already being made. It also replaces the cost of walking a linked tree many times.

A test should pin down these cases. Disjoint roots give the same total as before. An extra folder nested in the cache folder, using the 1024-plus-2048-byte layout above, gives 3072 rather than 5120. A cache folder nested inside the extra folder is also counted once. A link from the cache folder to the extra folder adds nothing beyond the extra folder's own size. A link pointing at its own parent yields a finite total equal to the real file sizes, 512 in the example above. A missing extra folder still adds 0.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache folders, plus one extra folder given by path.
  * getTotalCacheSize and clearAppData both cover the internal cache folder, and the external cache
- * folder when the platform reports one. Sizes come from the recursive getFolderSize and deletion
- * from the recursive deleteContents. formatSize turns a byte count into short text by dividing by
+ * folder when the platform reports one. Sizes come from the recursive getFolderSize, which counts
+ * every file and folder once by its canonical path, even when the measured folders overlap or
+ * links point between them. Deletion comes from the recursive deleteContents. formatSize turns a
+ * byte count into short text by dividing by
  * 1024 repeatedly. The class keeps no state between calls.
  */
 package com.pelbelix.service.utils;
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存大小统计与清理
@@ -19,17 +24,22 @@
 public class DataCleanManager {
 
     /**
-     * 应用缓存目录与给定目录的总大小（字节）
+     * 应用缓存目录与给定目录的总大小（字节），重叠部分只计一次
      */
     public static long getTotalCacheSize(Context context, String dir) {
+        // Canonical paths of everything counted so far, shared by all three walks. The extra dir
+        // may lie inside a cache folder or contain one, and links may lead from one folder into
+        // another, so each file and folder adds its size only the first time it is reached.
+        Set<String> counted = new HashSet<>();
         // getExternalCacheDir returns null when external storage isn't available, so that folder
         // is counted only when it exists.
-        long size = getFolderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = getFolderSize(context.getCacheDir(), counted);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getFolderSize(externalCacheDir, counted);
         }
         // A dir that doesn't exist adds 0, because getFolderSize returns 0 for a missing file.
-        return size + getFolderSize(new File(dir));
+        return size + getFolderSize(new File(dir), counted);
     }
 
     /**
@@ -75,8 +85,13 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, Set<String> counted) {
         if (!file.exists()) {
+            return 0;
+        }
+        // A path reached a second time, through overlapping folders or through a link, adds
+        // nothing. This also ends the walk when a link points back at one of its own parents.
+        if (!counted.add(canonicalPathOf(file))) {
             return 0;
         }
         if (file.isFile()) {
@@ -88,10 +103,23 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, counted);
             }
         }
         return size;
+    }
+
+    /**
+     * 规范路径（解析链接与 ".."），失败时退回绝对路径
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the file is still counted once, by the path it was
+            // reached through.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
